Every test here checks the model's links from both sides. None checks what an adapter attached to the model is told when a value changes or an element moves to another owner, even though the last test is about adapters. Editors and views rely on those notifications. A move that updates the getters correctly but reports nothing, or reports the wrong old or new value, would pass today unnoticed. The existing scenarios (record removal, array linking, string-type set and unset, limit moves, props moves) should also pin down the notification seen by the object that changes or loses a link.

The test class drives the generated data-type model through a handful of scenarios. A record element is removed from its record type. An array element is linked to an array type reflectively. A string type's character count is set and unset. An ARLimit moves from an integer type to a real type. SwDataDefProps move from a string type to a record element. After each step the tests read the result back through getters, eGet or eContainer on both ends. That proves the state is consistent. It does not prove that the model reported the change, and EMF consumers such as editors, label providers and the adapters built by DatatypesAdapterFactory learn about changes only through notifications.

This gap matters most for moves between containers. When real.setLowerLimit(lower) runs, the integer type's lowerLimit has to be cleared through the inverse-remove path. Today the test sees that integer.getLowerLimit() returns null afterwards. If that clearing happened without a notification, or reported the wrong old value, a view showing the integer type would keep displaying a limit it no longer owns. The same applies to the string type that gives up its props to the record element, and to the record type that loses an element.

I want these scenarios to also record what a listening adapter receives. I will not write a separate notification test that repeats the setup. The existing scenarios already set up exactly the moves worth observing, and attaching a recorder just before the interesting step keeps the setup notifications out of the record. For example, the record element is added before the recorder exists on the record type, so only the removal is captured.

To keep the additions small, I add two private static helpers next to the factory field. The first attaches an AdapterImpl to a Notifier's eAdapters list and collects every Notification passed to notifyChanged into a list it returns. The second filters such a list by feature, comparing getFeature() by identity against a DatatypesPackage literal, so each assertion looks only at the feature under test. Adding an adapter to eAdapters does not itself send a notification to that adapter, so the collected list starts empty. The helpers need java.util.ArrayList, java.util.List, Notification and Notifier. The last two come from org.eclipse.emf.common.notify, the package the file already takes Adapter from.

For the record type, removing the element should yield exactly one notification on RECORD_TYPE__ELEMENTS. Its event type should be Notification.REMOVE, its old value the element and its notifier the record. For the array element, the reflective eSet on ARRAY_ELEMENT__ARRAY_TYPE goes through the container-setting path. The element's own adapter should see one notification on that feature, going from null to the array. I observe the element side rather than the array side on purpose. The array's element reference is reached in the test only through getElement(), and I will not guess at a literal the file does not already use.

For the string type, the recorder goes on before the eSet of 8 and stays through the eUnset. Under the present lines the test only shows getMaxNumberOfChars() returning 8 and then 0. Under the new lines it also shows two notifications on STRING_TYPE__MAX_NUMBER_OF_CHARS: the first with old value 0 and new value 8, the second with old value 8 and new value 0. I deliberately do not assert the event type of the second one. If the feature is unsettable, eUnset reports Notification.UNSET. If it is not, eUnset falls back to a plain set to the default and reports SET. The old and new values are the same in both cases. I also compare through getOldValue and getNewValue rather than getOldIntValue and getNewIntValue, because the int accessors fail when the attribute is held as an object type. assertEquals with an int expected and an Object actual boxes to Integer, which the file already relies on when it compares 0 with getDefaultValue().

For the limits, the recorder goes on the integer type just before real.setLowerLimit(lower). The scenario already establishes that integer held lower, so the expectation is concrete. There should be exactly one notification on RANGE__LOWER_LIMIT, with old value lower and new value null. This is the inverse-remove path, the part of a move that is easiest to get wrong without anyone seeing it. The real type's own notification is not the point here, and the getters already cover it.

For the props, the recorder goes on the string type just before element.setSwDataDefProps(props). I do not filter by feature there. The file never names the string type's SwDataDefProps literal, and I prefer not to reach for a name it does not use. The string type should receive exactly one notification in that step, with old value props and new value null. Asserting the count of one also pins down that the move produces no stray extra notifications on the losing owner.

I do not add recorders in the adapter-factory test, the destination test or the type assignment. The adapter-factory test is about which create hook is reached, not about change delivery. The referring-destination calls go through IReferringClass, whose notification behaviour I would have to guess. Sticking to moves and attribute changes keeps every new expectation grounded in standard EMF containment and attribute semantics.

None of the existing assertions change. Each recorder is attached after the state the old checks rely on, and the new checks come after the old ones in each step, except that the limit move still checks lower.getRangeForLowerLimit() after them, so a failure in a notification check cannot hide an earlier state failure. The existing comments stay true. The header comment gains one sentence saying that the scenarios also check what an attached adapter is told, so it keeps describing the class accurately. The comment on the limit move gains half a sentence about the notification. The inline comments I add say which object is observed and what it should hear, in the same style as the file's other comments.

The edge case I am most wary of is notification merging or chaining. In the limit and props moves, the notifications from both ends are gathered in one chain and dispatched together. Chaining only merges notifications that share a notifier and feature. Here the losing owner, the gaining owner and the child are three distinct notifiers, so the losing owner still receives its single notification. The other point is that adapters see notifications only while eDeliver is on, which is the default for newly created objects, so no setup beyond attaching the adapter is needed.

@@ -5,7 +5,8 @@
  * and the type destination kept on prototypes. Features are reached through generated literals,
  * IDs or names interchangeably, and each link is verified from the opposite side. The last test
  * overrides two hooks of the generated adapter factory and checks which hook each kind of object
- * reaches.
+ * reaches. Where a value changes or an element moves to another owner, the tests also check what an
+ * adapter attached to the changing or losing object is told.
  */
 package bralarex.swcomponent.datatype;
 
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bralarex.swcomponent.datatype.datatypes.ARLimit;
 import bralarex.swcomponent.datatype.datatypes.ArrayElement;
@@ -32,6 +36,8 @@
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,6 +45,27 @@
 
 class DatatypesTest {
 	private final DatatypesFactory factory = DatatypesFactory.eINSTANCE;
+
+	private static List<Notification> recordNotifications(Notifier target) {
+		List<Notification> received = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
+	}
+
+	private static List<Notification> forFeature(List<Notification> received, EStructuralFeature feature) {
+		List<Notification> matching = new ArrayList<>();
+		for (Notification notification : received) {
+			if (notification.getFeature() == feature) {
+				matching.add(notification);
+			}
+		}
+		return matching;
+	}
 
 	@Test
 	void recordAndArrayElementsPointBack() {
@@ -47,15 +74,29 @@
 		record.getElements().add(element);
 		assertSame(record, element.getRecordType());
 		assertSame(DatatypesPackage.Literals.RECORD_TYPE__ELEMENTS, element.eContainmentFeature());
+		List<Notification> recordChanges = recordNotifications(record);
 		record.getElements().remove(element);
 		assertNull(element.getRecordType());
+		// Observers of the record type are told which element left its element list.
+		List<Notification> removals = forFeature(recordChanges, DatatypesPackage.Literals.RECORD_TYPE__ELEMENTS);
+		assertEquals(1, removals.size());
+		assertEquals(Notification.REMOVE, removals.get(0).getEventType());
+		assertSame(element, removals.get(0).getOldValue());
+		assertSame(record, removals.get(0).getNotifier());
 
 		ArrayType array = factory.createArrayType();
 		ArrayElement arrayElement = factory.createArrayElement();
+		List<Notification> elementChanges = recordNotifications(arrayElement);
 		// Setting the array type reflectively from the element's side fills the array's single
 		// element reference.
 		arrayElement.eSet(DatatypesPackage.Literals.ARRAY_ELEMENT__ARRAY_TYPE, array);
 		assertSame(arrayElement, array.getElement());
+		// The element's own observers see its array type go from null to the array.
+		List<Notification> arrayTypeChanges = forFeature(elementChanges,
+				DatatypesPackage.Literals.ARRAY_ELEMENT__ARRAY_TYPE);
+		assertEquals(1, arrayTypeChanges.size());
+		assertNull(arrayTypeChanges.get(0).getOldValue());
+		assertSame(array, arrayTypeChanges.get(0).getNewValue());
 	}
 
 	@Test
@@ -68,11 +109,20 @@
 		assertFalse(type.eIsSet(DatatypesPackage.Literals.STRING_TYPE__ENCODING));
 		assertEquals("", DatatypesPackage.Literals.STRING_TYPE__ENCODING.getDefaultValue());
 		assertEquals(0, DatatypesPackage.Literals.STRING_TYPE__MAX_NUMBER_OF_CHARS.getDefaultValue());
+		List<Notification> typeChanges = recordNotifications(type);
 		type.eSet(DatatypesPackage.Literals.STRING_TYPE__MAX_NUMBER_OF_CHARS, 8);
 		assertEquals(8, type.getMaxNumberOfChars());
 		// eUnset restores the default of 0 after 8 was stored.
 		type.eUnset(DatatypesPackage.Literals.STRING_TYPE__MAX_NUMBER_OF_CHARS);
 		assertEquals(0, type.getMaxNumberOfChars());
+		// Observers see the count go from 0 to 8 and back to 0, one notification per step.
+		List<Notification> charChanges = forFeature(typeChanges,
+				DatatypesPackage.Literals.STRING_TYPE__MAX_NUMBER_OF_CHARS);
+		assertEquals(2, charChanges.size());
+		assertEquals(0, charChanges.get(0).getOldValue());
+		assertEquals(8, charChanges.get(0).getNewValue());
+		assertEquals(8, charChanges.get(1).getOldValue());
+		assertEquals(0, charChanges.get(1).getNewValue());
 		// Encoding is a string feature, so an Integer given through eSet fails with
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> type.eSet(DatatypesPackage.Literals.STRING_TYPE__ENCODING, 1));
@@ -99,10 +149,15 @@
 		assertSame(DatatypesPackage.Literals.RANGE__LOWER_LIMIT, lower.eContainmentFeature());
 
 		RealType real = factory.createRealType();
+		List<Notification> integerChanges = recordNotifications(integer);
 		// Giving the same lower limit to the real type moves it there, so the integer type's lower
-		// limit becomes null.
+		// limit becomes null and its observers hear about it.
 		real.setLowerLimit(lower);
 		assertNull(integer.getLowerLimit());
+		List<Notification> lowerChanges = forFeature(integerChanges, DatatypesPackage.Literals.RANGE__LOWER_LIMIT);
+		assertEquals(1, lowerChanges.size());
+		assertSame(lower, lowerChanges.get(0).getOldValue());
+		assertNull(lowerChanges.get(0).getNewValue());
 		assertSame(real, lower.getRangeForLowerLimit());
 		// getFeatureCount counts inherited features too, and the real type's class has 22 in all.
 		assertEquals(22, real.eClass().getFeatureCount());
@@ -118,10 +173,15 @@
 		assertNull(props.getDataPrototype());
 		// The props fit in one role only: moving them to the element empties both the
 		// primitive-type back-reference and the string type's own reference.
+		List<Notification> typeChanges = recordNotifications(type);
 		element.setSwDataDefProps(props);
 		assertSame(element, props.getDataPrototype());
 		assertNull(props.getPrimitiveType());
 		assertNull(type.getSwDataDefProps());
+		// The string type's observers get exactly one notification, telling them the props left.
+		assertEquals(1, typeChanges.size());
+		assertSame(props, typeChanges.get(0).getOldValue());
+		assertNull(typeChanges.get(0).getNewValue());
 		element.setSwDataDefProps(null);
 		assertNull(props.eContainer());
 
